The settings tests can read or change a drop-down before its list has arrived, so a slow list makes them fail with a null error unrelated to the behaviour under test. The tests should reliably wait for each list they use, including every list on the common data screen.

The common() helper opens the common data screen and waits until codeSiteSpinner, codeBarreSpinner and codeExecutantSpinner have an adapter. The same screen also has codeDepotSpinner, codeSocieteSpinner and emplacementSpinner, and the predicate says nothing about those three. The spinner helpers do not compensate: codes() dereferences adapter straight away, and code() casts selectedItem to ComboBoxItem without checking that a list is there.

Suppose the site, barcode and executant adapters are set while emplacementSpinner.adapter is still null. Under the present condition, common() returns at once. Calling code() on emplacementSpinner then casts a null selectedItem and throws a NullPointerException, and codes() throws the same on adapter.count. With all six spinners in the condition, common() keeps waiting in that state and returns only when the last adapter is set. Whether the lists really arrive at separate moments depends on the activity, but the tests should not rely on them arriving together.

Widening the condition in common() covers only one screen. Other tests probably wait on one or two spinners and then use a different one through the same helpers, so I also want codes() and code() to wait for their own adapter. That is better than extending each test's condition by hand, because a forgotten spinner would bring the problem back. I still keep the full wait in common(), because leaving that screen probably saves every spinner, including those a test never touches.

The wait inside the helpers should run only when adapter is null. A spinner that already has its list then behaves exactly as it does now, with no extra turn of the main looper between two steps of a test. An adapter that is present but empty still counts as ready, so codes() returns an empty list for it and a wrong list still fails the assertion. If a list never arrives, the failure comes from waitUntil, which points more directly to the missing list. No assertion needs to change.

@@ -143,8 +143,13 @@
     /**
      * Lists the codes of every ComboBoxItem in the adapter, in adapter order.
      */
-    private fun Spinner.codes() = (0 until adapter.count).map { (adapter.getItem(it) as ComboBoxItem).code }
-    private fun Spinner.code() = (selectedItem as ComboBoxItem).code
+    private fun Spinner.codes() =
+        awaitAdapter().run { (0 until adapter.count).map { (adapter.getItem(it) as ComboBoxItem).code } }
+    private fun Spinner.code() = (awaitAdapter().selectedItem as ComboBoxItem).code
+
+    /** Waits for the list when it has not been set yet; a spinner that has one is left alone. */
+    private fun Spinner.awaitAdapter() = apply { if (adapter == null) waitUntil { adapter != null } }
+
     /**
      * check fails with the code as its message when the code is absent, instead of letting
      * setSelection receive -1.
@@ -301,9 +306,14 @@
 
     private fun common(): ActivityController<PreferencesCommonActivity> = screen<PreferencesCommonActivity>(R.id.datas_button).also {
         val b = it.get().ActivityPreferencesDatas
-        // The three spinners are filled from the server asynchronously, and the test waits for all
-        // their adapters.
-        waitUntil { b.codeSiteSpinner.adapter != null && b.codeBarreSpinner.adapter != null && b.codeExecutantSpinner.adapter != null }
+        // The spinners are filled asynchronously, and the test waits for the adapters of all six,
+        // so that none is read or left while its list is missing.
+        waitUntil {
+            listOf(
+                b.codeSiteSpinner, b.codeDepotSpinner, b.codeSocieteSpinner,
+                b.emplacementSpinner, b.codeBarreSpinner, b.codeExecutantSpinner
+            ).all { spinner -> spinner.adapter != null }
+        }
     }
 
     // PR5
